Selecting a downloaded series is only possible after the screen is in edit mode. Outside edit mode a tap on a series always opens it, so there is no way to start a selection straight from a series, for example with a long press, which is the usual gesture for that. I would like the series tap action to be buildable so that it selects the series' episodes whatever the edit mode is. The existing tap behaviour and every current caller must keep working exactly as today. The delivery-controller variant must not change.

Today the kind 0 branch of invoke reads the DownloadsState held in first and checks its isEditMode flag. When that flag is set, the branch walks the series' episodes and passes one ToggleEpisodeSelection per episodeHash to the action callback. Otherwise it passes a single OpenSeries wrapping the series. So the only thing that decides between selecting and opening is the screen state at the moment of the call. The object cannot express "this gesture always means select". That is exactly what a long-press handler on a series row needs.

The list item that builds this action constructs it with the state, the series and an onClick callback, and that is the only construction I know of. That call must keep compiling and keep behaving as it does now. I leave the three-argument kind 0 constructor in place and make it delegate to a new four-argument constructor, passing false for the new option. A long-press site can then build a second instance with true and reuse the same dispatch code.

The option is stored in a new public final boolean field, alwaysSelect. Java requires a final field to be definitely assigned in every constructor, so the kind 1 constructor also has to set it. There it is simply false, because the delivery-controller branch never reads it. I document it as meaningful only for kind 0. The three Object slots and their odd ordering in the kind 1 constructor stay untouched, since the default branch reads them back by position.

I considered two other approaches the code suggests. One is to fold the choice into the existing Object slots. Those are already fully used by both kinds, and boxing a flag into one of them would make the kind 1 layout even harder to follow. The other is a new kind number with its own case in the switch. That would duplicate the whole episode loop just to skip one condition. The condition itself is the only thing that differs, so it becomes this.alwaysSelect || isEditMode. The loop and the OpenSeries path are left exactly as they are.

As an example, take a series with three episodes while the screen is not in edit mode. Under the present lines, invoking the action yields exactly one OpenSeries. Under the new lines, an instance built through the old three-argument constructor still yields that single OpenSeries. An instance built with alwaysSelect true yields three ToggleEpisodeSelection calls, one per episodeHash, in list order. In edit mode both instances yield the three toggles, as today. The result returned is Unit.INSTANCE in every kind 0 case, so nothing changes for whoever inspects the return value.

There are a few edge cases. An empty episode list with alwaysSelect true dispatches nothing, the same as a tap in edit mode does today. I keep the existing comment about that case, since it remains accurate. The short-circuit means the DownloadsState cast still happens only when the flag is false, but the state is always present for kind 0, so this is harmless. Whether the reducer that receives ToggleEpisodeSelection also switches the screen into edit mode is probably handled elsewhere. That still has to be checked before wiring up a long press. This class only dispatches; it does not change the state.

Beyond the constructor, condition and field, two comments become incomplete and need mending. The class header says only that invoking dispatches either the toggles or a single OpenSeries, without mentioning what decides between them. The inline comment says "In edit mode a tap toggles every episode". Both get a short mention of the always-select variant. The kind 1 branch, its return value and the DeliveryController arguments stay the same.

A test should pin down four things. The first is that the three-argument constructor leaves alwaysSelect false and still opens the series outside edit mode. The second is that an instance with alwaysSelect true emits one toggle per episode outside edit mode, with the hashes in list order. The third is that an empty series with the flag set emits nothing. The fourth is that the kind 1 constructor reports alwaysSelect false and still returns a fresh DeliveryController on each call.

Callers will notice only additions: a public field and a public constructor. Nothing existing is renamed or removed, so code that already relies on kind, first, second or third is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback with two behaviours fixed by its constructor. Kind 0 holds a
  * DownloadsState, a DownloadedSeries and an action callback. When invoked, it dispatches either
- * one ToggleEpisodeSelection per episode or a single OpenSeries. Kind 1 holds an error handler, a
+ * one ToggleEpisodeSelection per episode or a single OpenSeries. A kind 0 action can also be built
+ * to always toggle the episodes regardless of edit mode, for gestures such as a long press that
+ * start a selection. Kind 1 holds an error handler, a
  * snackbar state and a connection, and returns a new DeliveryController built from them on each
  * call.
  */
@@ -31,6 +33,12 @@
     public final Object third;
 
     /**
+     * Only meaningful for kind 0: when true, invoking toggles every episode even outside edit
+     * mode instead of opening the series. Always false for kind 1.
+     */
+    public final boolean alwaysSelect;
+
+    /**
      * The parameters land in fields out of order: the handler goes to third, the snackbar state to
      * first and the connection to second. The default branch reads them back by those same
      * positions.
@@ -40,13 +48,19 @@
         this.third = onDeliveryError;
         this.first = snackbarState;
         this.second = connection;
+        this.alwaysSelect = false;
     }
 
     public SelectionAction(DownloadsState downloadsState, DownloadedSeries downloadedSeries, Function1 function1) {
+        this(downloadsState, downloadedSeries, function1, false);
+    }
+
+    public SelectionAction(DownloadsState downloadsState, DownloadedSeries downloadedSeries, Function1 function1, boolean alwaysSelect) {
         this.kind = 0;
         this.first = downloadsState;
         this.second = downloadedSeries;
         this.third = function1;
+        this.alwaysSelect = alwaysSelect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +69,8 @@
             case 0: {
                 Function1 onAction = (Function1) this.third;
                 DownloadedSeries series = (DownloadedSeries) this.second;
-                // In edit mode a tap toggles every episode of the series
-                if (((DownloadsState) this.first).isEditMode) {
+                // In edit mode, or when built to always select, a tap toggles every episode of the series
+                if (this.alwaysSelect || ((DownloadsState) this.first).isEditMode) {
                     // A series with three episodes produces three ToggleEpisodeSelection calls,
                     // and an empty episode list produces none.
                     for (DownloadedEpisode episode : (List<DownloadedEpisode>) series.episodes) {
